The live tab's view model publishes matches grouped per channel, but it has no notion of which channel the user is looking at. Any screen that offers a channel choice must remember it, look up the right group, and work out what to do when a refresh no longer contains that channel.

Let the view model hold the chosen channel, starting with all channels, and publish that channel's matches ordered by date. The choice should survive refreshes and fall back to all channels when the chosen one disappears. Existing observers must keep getting what they get today.

On a successful load the view model sets `groupedMatches`, and the class comment describes its content: one entry per channel plus an extra `NONE` entry. The only user choice it records is a single broadcast, through `selectLiveBroadcast` and the `liveBroadcast` field. Nothing here says which channel is being viewed, so a consumer that wants to show one channel has to keep that state itself and index into the map after every update.

That is awkward mainly because of refreshes. Each success replaces the whole map, and a channel that had matches a moment ago can be missing from the next one. A consumer holding the key on its own then looks up an absent entry and gets null. The place that knows a new map is arriving is the success branch, so that is where a stale choice should be settled.

I keep the choice in a private `MutableLiveData` that starts at `BroadcastChannel.NONE` and expose it read-only as `selectedChannel`. `NONE` already stands for the entry with every match, so it is a natural meaning for "all channels" and needs no nullable state. The resulting list is exposed as `selectedMatches`, also read-only, because the only way to change either should be `selectChannel` or a refresh. `selectedMatches` gets no initial value, so an observer is not told about an empty list before anything has loaded.

An alternative is to derive the list with a `MediatorLiveData` over `groupedMatches` and the selection. I decide against it because the fallback has to write the selection while the map is being replaced, and a mediator would then recompute once against the old map and once against the new one. It would also only be up to date while something observes it. A small private function called at two known points is easier to follow.

The order in the success branch matters, because setting a `LiveData` value runs active observers synchronously. I settle the selection before `groupedMatches` is assigned, so an observer of the map that rebuilds its channel buttons can read a `selectedChannel` that exists in the new map. I publish `selectedMatches` after the assignment, because `publishSelectedMatches` reads the map back from `groupedMatches`. If a map observer calls `selectChannel` while it runs, the later publish picks up that newer choice instead of overwriting it.

Null data needs its own rule. The existing line then publishes a null map, and I leave that alone. A null result says nothing about which channels exist, so the selection stays as it is and `selectedMatches` becomes an empty list. If the next load contains the channel again, the user is still on it. A non-null map without the channel is real information, and there the selection goes back to `NONE`.

`selectChannel` ignores a channel that has no entry in the current map, since selecting it could only show an empty list. It always accepts `NONE`, because otherwise a user who has a channel selected when null data arrives could not return to all channels. Choosing the channel that is already selected does nothing, so observers do not receive the same list twice. Like `selectLiveBroadcast`, it assigns `value` directly and therefore has to be called on the main thread.

Take channel A with matches dated 30 and 10, in that order, and channel B with one match dated 20. Today a consumer gets the map, and picking A means reading A's entry, which probably comes in the loaded order 30, 10. With the new members `selectedMatches` first holds 10, 20, 30, and after `selectChannel` with A it holds 10, 30. If the next load contains only B's match, `selectedChannel` becomes `NONE` and `selectedMatches` holds 20. Today the lookup for A in that new map simply gives null.

The date sort happens in `publishSelectedMatches` and not in the map, because `groupedMatches` is public and its lists should keep their present order. `sortedBy` is stable, so matches in the `NONE` entry that share a date keep the relative order they already have. Sorting on each publish costs little for a list that is meant to be shown on one screen. The constructor is unchanged, so the generated factory and the fragment that obtains the model through `viewModels` keep working, and the fragment can adopt the new members when it needs them.

Tests should pin down that `NONE` is selected at the start, that a chosen channel survives a load that still contains it, and that it falls back to `NONE` when a load lacks it. They should also check that null data keeps the choice while emptying `selectedMatches`, and that an unknown channel is ignored. One more test should observe `groupedMatches` and assert inside the observer that `selectedChannel` is already a key of the new map, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * tab. getMatchesRequest collects the flow on the main dispatcher with a debounce, and maps each
  * result state onto loadingState, matchList, groupedMatches, sortedKeys, noConnection and error.
  * On success the matches are grouped per channel with an extra NONE entry, and sortedKeys lists
- * the channel keys by getOrder. selectLiveBroadcast records the chosen item separately, and the Rx
- * disposables are cleared when the ViewModel is cleared.
+ * the channel keys by getOrder. selectChannel narrows selectedMatches to one channel, and the choice
+ * is kept until a refresh arrives without that channel. selectLiveBroadcast records the chosen item
+ * separately, and the Rx disposables are cleared when the ViewModel is cleared.
  */
 package com.garnofen.livebroadcast.presentation.liveTab
 
@@ -47,6 +48,20 @@
     var error = MutableLiveData<Boolean>()
 
     val liveBroadcast = MutableLiveData<BroadcastListUiModel>()
+
+    private val channel = MutableLiveData<BroadcastChannel>(BroadcastChannel.NONE)
+    /**
+     * The channel being viewed, where NONE stands for all channels. A refresh settles it just
+     * before groupedMatches is set, so observers of that map can read it.
+     */
+    val selectedChannel: LiveData<BroadcastChannel> = channel
+
+    private val channelMatches = MutableLiveData<List<BroadcastListUiModel>>()
+    /**
+     * The matches of selectedChannel ordered by date. It has no value before the first
+     * successful load.
+     */
+    val selectedMatches: LiveData<List<BroadcastListUiModel>> = channelMatches
 
     init {
         // groupedMatches starts with an empty map, so this yields an empty list. Lists with zero
@@ -103,9 +118,17 @@
                             } ?: mutableListOf()
                         }
 
+                        // A channel that is missing from the new data cannot stay selected. Null
+                        // data says nothing about the channels, so it leaves the choice alone.
+                        if (groupedData != null) {
+                            dropMissingChannel(groupedData)
+                        }
+
                         // Null data publishes null, which the debounce check treats like an empty
                         // map, so the next emission is not delayed.
                         groupedMatches.value = groupedData?.toMutableMap()
+                        // Reads groupedMatches back, so it has to run after the line above.
+                        publishSelectedMatches()
                         noConnection.value = false
 
                         loadingState.value = LoadState.COMPLETE
@@ -131,6 +154,20 @@
         }
     }
 
+    /**
+     * Narrows selectedMatches to one channel, or widens it to all of them for NONE. A channel
+     * without an entry in groupedMatches is ignored, and so is the one already selected.
+     */
+    fun selectChannel(newChannel: BroadcastChannel) {
+        val isAvailable = newChannel == BroadcastChannel.NONE ||
+            groupedMatches.value?.containsKey(newChannel) == true
+        if (!isAvailable || newChannel == currentChannel()) {
+            return
+        }
+        channel.value = newChannel
+        publishSelectedMatches()
+    }
+
     fun selectLiveBroadcast(liveBroadcast: BroadcastListUiModel){
         this.liveBroadcast.value = liveBroadcast
     }
@@ -147,6 +184,21 @@
         clearDisposable()
     }
 
+    private fun currentChannel(): BroadcastChannel = channel.value ?: BroadcastChannel.NONE
+
+    private fun dropMissingChannel(groups: Map<BroadcastChannel, List<BroadcastListUiModel>>) {
+        if (!groups.containsKey(currentChannel())) {
+            channel.value = BroadcastChannel.NONE
+        }
+    }
+
+    private fun publishSelectedMatches() {
+        // The per-channel lists keep the order of the loaded data, so they are sorted here. The
+        // sort is stable and leaves the NONE entry, which is already sorted, as it is.
+        channelMatches.value = groupedMatches.value?.get(currentChannel()).orEmpty()
+            .sortedBy { it.matchDate.time }
+    }
+
     companion object {
         const val REFRESH_INTERVAL_MS = 300L
     }
